The queue page ignores whether it is actually on screen. When the rank runs out while the user has switched to another app, the countdown still opens the game in the background. When a video finishes in the background, the next one is prepared and may play there. A video paused by onPause is also never started again when the user comes back. The launch and the video loop should wait while the page is paused, and carry on when it returns: open the game, continue the loop, or resume the paused video.

The page already tracks whether it is in the foreground. onPause sets isPaused to true and onResume clears it, but startGame and onVideoCompleted never consult the flag. The header comment says mHandler runs the countdown, the launch and the delayed restart. None of those three steps looks at the page's state.

Take the launch path first. QueueCountdownRunnable calls startGameDelayed with the start_time from the queue data. That posts delayedTask after Math.max(0, seconds) * 1000L milliseconds. delayedTask is a RestartQueueRunnable, which calls startGame. startGame returns early only when gameStarted is set. Otherwise it removes delayedTask and posts launchRunnable. Suppose start_time is 5 and the user switches to another app two seconds into the wait. Today, at 5000 ms, startGame posts launchRunnable, and the game screen is opened while the user is somewhere else. Its stream would already be running when nobody is watching. With the change, startGame still drops the pending restart. Because isPaused is true, it only records that a launch is waiting and returns. The next onResume then performs the launch.

Now the video loop. PlayCompletionListener calls onVideoCompleted with the index that just finished. That method picks the next index, or wraps to 0 after the last video, and calls showVideo. showVideo releases the old player, builds a new SurfaceView and IjkMediaPlayer, and calls prepareAsync. So with three videos, if index 1 completes after onPause, a player for index 2 is created and prepared in the background. PlayerPreparedListener probably starts playback once it is prepared, which would mean sound from a page the user left. With the change, onVideoCompleted returns at once while paused and keeps the index 1 as pending. On resume, the loop continues from that index and plays index 2, as it would have done on screen.

The third gap is in onPause itself. It pauses a playing video, and its comment says the player is kept for resuming. Yet onResume only calls super.onResume, clears isPaused and forwards to speedTester.onResume, so the video stays frozen on its last frame. I want onPause to record that it was the one that paused the player. onResume then starts that same player again. I do not want to start a player that was never playing, such as one still preparing or one that had already stopped. So a plain check of whether videoPlayer exists is not enough; I need a separate flag set only at the moment onPause pauses it.

So the page needs three pieces of state next to isPaused: a boolean for a deferred launch, an int index of a video that completed in the background (-1 when none), and a boolean for a video paused by the page. I keep them as package-private fields like the rest of the page's state, with short comments in the same style. I also add a comment on isPaused, since it now decides something. The comment on launchRunnable should say it is posted only while the page is in the foreground. The header paragraph gets one sentence saying the launch and the next video wait during a pause and onResume carries them out.

Where should the deferral live? One option is to have RestartQueueRunnable or QueueCountdownRunnable check the flag. But startGame is the single place that posts launchRunnable, and other callers may reach it too. Putting the check there covers every path. I keep the removal of delayedTask before the pause check. A deferred launch will come from onResume, so a restart still scheduled would only call startGame a second time. The launch flag is cleared whenever startGame actually posts, so a stale flag cannot cause a second launch later.

onResume has to choose an order. The presenter still resumes right after isPaused is cleared, as its comment says. After that, a waiting launch goes before the videos: if the game screen is about to open, there is no point preparing another video behind it. I write a small helper for the launch side. It clears the flag, calls startGame, and reports whether a launch had been waiting. It calls startGame rather than posting launchRunnable directly, so the gameStarted check still applies. If GameLaunchRunnable probably set gameStarted earlier, nothing is opened twice. Since onResume clears isPaused before this point, startGame posts normally. When no launch was waiting, a second helper resumes the videos.

The video helper gives a pending completed index priority over the paused-player flag. A video can only complete in the background if it was not playing when onPause ran. That happens when it was still preparing and then started on its own. In that case the page never paused it, and the right move is to continue the loop with onVideoCompleted(index). That call goes through showVideo and releaseVideo, which clears the paused flag anyway. Otherwise, if onPause paused the current player, the helper calls videoPlayer.start(). A start on a player in a bad state throws IllegalStateException. I catch it and print the stack trace, which matches how showVideo treats player errors: logged, never fatal.

releaseVideo must also clear the paused-player flag. Otherwise that flag could outlive the player it referred to. If showVideo replaces the player for a new index, or onDestroy releases it, a later onResume would try to start a fresh player that was never paused. That player might not even be prepared yet. Clearing the flag next to videoPlayer = null keeps the two in step.

Some edge cases. On the first onResume after onViewCreate, all three fields hold their initial values, so nothing extra happens. If the user leaves through ExitClickListener or QuitGameClickListener while a launch is waiting, finishQueue closes the page. No onResume follows, so the launch is simply dropped, which is the wanted outcome. If there are no videos, the resumed onVideoCompleted finds no next video and returns, as it does today. The existing isFinishing check in onVideoCompleted stays after the new pause check. A page that is closing and paused keeps the index, but no onResume comes to use it.

Threads do not change anything here. startGame is reached through mHandler, which is bound to the main thread, and onResume runs there too. IjkMediaPlayer probably delivers its completion callback on the main looper as well. So the new plain fields need no volatile, unlike animating, which worker threads read.

The only behaviour a caller would notice is the timing. startGame called while paused no longer posts launchRunnable at once. onVideoCompleted called while paused no longer switches videos at once. Both happen on the next onResume. Every existing call keeps its signature.

A test should pin several things down. First, startGameDelayed(0) while isPaused is true leaves launchRunnable unposted, and a following onResume posts it exactly once. Second, a completion of index 1 while paused creates no new player, and onResume then plays index 2, or index 0 when index 1 was the last video. Third, pausing a playing video and resuming calls start on the same player. Finally, resuming after a player that was never playing starts nothing.

@@ -3,7 +3,8 @@
  * frame through serverListener. A QueueSpeedTestPresenter runs the speed test and queue and
  * reports through QueueStateListener. A video-list request feeds queueInfo, which the player loop
  * walks in order. The flags testing, queuing, queueDone and readyToStart choose the title text in
- * refreshView. mHandler runs the countdown, the launch and the delayed restart. The page ends
+ * refreshView. mHandler runs the countdown, the launch and the delayed restart. While the page is
+ * paused the launch and the next video wait, and onResume carries them out. The page ends
  * through finishQueue or onDestroy, which both stop the animation flag and release the connector
  * once.
  */
@@ -115,7 +116,7 @@
     GlsNotify.GlsOneRegionDetail regionDetail;
 
     /**
-     * Posted by startGame to open the game.
+     * Posted by startGame to open the game, but only while the page is in the foreground.
      */
     Runnable launchRunnable = new GameLaunchRunnable(this);
     /**
@@ -123,7 +124,25 @@
      */
     Runnable delayedTask = new RestartQueueRunnable(this);
 
+    /**
+     * Set in onPause and cleared in onResume; while true, startGame only marks launchPending and
+     * onVideoCompleted only keeps pendingVideoIndex.
+     */
     boolean isPaused = false;
+    /**
+     * True when startGame was asked to open the game while the page was paused; onResume then
+     * launches it.
+     */
+    boolean launchPending = false;
+    /**
+     * The index of the video that completed while the page was paused, or -1; onResume continues
+     * the loop from it.
+     */
+    int pendingVideoIndex = -1;
+    /**
+     * True when onPause paused a playing video, so onResume starts that same player again.
+     */
+    boolean videoPausedByPage = false;
     IjkMediaPlayer videoPlayer;
     int currentVideoIndex = 0;
     Disposable thumbUpDisposable;
@@ -303,8 +322,15 @@
         if (gameStarted) {
             return;
         }
-        // A pending restart is dropped so it cannot run after the launch is posted.
+        // A pending restart is dropped so it cannot run after the launch is posted or deferred.
         mHandler.removeCallbacks(delayedTask);
+        if (isPaused) {
+            // The game screen is not opened while the page is in the background; onResume
+            // launches it instead.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         mHandler.post(launchRunnable);
     }
 
@@ -313,6 +339,21 @@
         // Negative seconds become 0, so -3 runs at once and 5 waits 5000 ms. The 1000L multiplies
         // as long.
         mHandler.postDelayed(delayedTask, Math.max(0, seconds) * 1000L);
+    }
+
+    /**
+     * Runs a launch that startGame deferred while the page was paused.
+     *
+     * @return true when a launch was waiting, in which case the videos are left as they are
+     */
+    private boolean resumePendingLaunch() {
+        if (!launchPending) {
+            return false;
+        }
+        launchPending = false;
+        // startGame checks gameStarted again, so a game already started is not opened twice.
+        startGame();
+        return true;
     }
 
     /** Ends the queue page: after the game started, and when the user leaves. */
@@ -451,6 +492,12 @@
 
     /** The next video follows; after the last one the first plays again. */
     void onVideoCompleted(int index) {
+        // In the background the next video is not prepared; onResume continues from this index.
+        if (isPaused) {
+            pendingVideoIndex = index;
+            return;
+        }
+        pendingVideoIndex = -1;
         // Wraps to the start: with three videos, completing index 2 finds no index 3 and plays
         // index 0.
         int next = getVideo(index + 1) != null ? index + 1 : 0;
@@ -474,11 +521,35 @@
         return disposable == null || disposable.isDisposed();
     }
 
+    /**
+     * Continues the videos after a pause: the loop moves on from a video that completed in the
+     * background, or the player that onPause paused plays on.
+     */
+    private void resumeVideoPlayback() {
+        if (pendingVideoIndex >= 0) {
+            int index = pendingVideoIndex;
+            pendingVideoIndex = -1;
+            onVideoCompleted(index);
+            return;
+        }
+        if (videoPausedByPage && videoPlayer != null) {
+            videoPausedByPage = false;
+            // A player in a bad state is only logged, as in showVideo.
+            try {
+                videoPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
+        // A new player or none at all: there is no page-paused video to start again.
+        videoPausedByPage = false;
     }
 
     @Override
@@ -489,14 +560,19 @@
             // The presenter resumes after the page's own flag is cleared.
             speedTester.onResume();
         }
+        // A launch deferred in the background goes first; the game screen then covers the videos.
+        if (!resumePendingLaunch()) {
+            resumeVideoPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         isPaused = true;
-        // Only a playing video is paused; the player is kept for resuming.
+        // Only a playing video is paused; the player is kept and onResume starts it again.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
+            videoPausedByPage = true;
         }
         super.onPause();
     }
